Starting a ticket download or a ticket sync only works from a thread that has a Looper. From a plain worker thread, such as one in an executor pool, both calls fail with a runtime exception before the service is started, although neither signature nor Javadoc warns of it.

Both operations should work from any thread. A caller whose thread has a Looper must keep getting its callbacks there, as today. A caller without one should get them on the main thread, where the sync error dialog can also be shown. The documentation should say which thread callbacks arrive on.

Both downloadTickets and syncTickets build their ServiceResultReceiver with a Handler made by the no-argument constructor. That constructor binds to the Looper of whichever thread is running, and it throws a RuntimeException if the thread has none. The comment in downloadTickets admits as much by saying the calling thread needs a Looper, but that is an implementation comment. The Javadoc a caller reads says nothing about threads in either method.

The failure is easy to reach. Refreshing tickets is the sort of work an application starts from a background job, and a thread from an executor or a bare Thread has no Looper unless somebody prepares one. The exception comes after initialize has run and before the service's start method is reached, so the caller gets neither a boolean result nor any listener callback. It simply has an exception on a worker thread, for a condition the method could have handled.

Take downloadTickets(context, null) on a thread started with new Thread(...). Looper.myLooper() is null there. Under the present lines initialize runs, new Handler() throws, and TicketDownloadService.start is never called. With the new lines the null is noticed, the handler is bound to Looper.getMainLooper(), the receiver is created, and the method returns whatever TicketDownloadService.start returns for the same context and the same null list.

Now take the same call on a HandlerThread or on the main thread. Looper.myLooper() is non-null, so the new code passes exactly that Looper to the Handler constructor. The no-argument constructor picks the same Looper, so messages land in the same queue and callbacks stay on the thread that made the call. This matters because existing callers may touch their own thread-bound state in a listener, and they should notice nothing.

The simplest alternative is to always use the main Looper. I reject it because it moves callbacks for anyone who deliberately calls from a HandlerThread, which is a silent behaviour change for code that works today. The fallback should apply only where the present code can do nothing but throw.

Calling Looper.prepare() on the worker is another option, and it is worse than the exception. The handler would then be created without complaint, but nobody runs Looper.loop() on that thread, so posted callbacks would sit in a queue that is never drained. It would also leave a Looper attached to a pool thread that belongs to somebody else. Passing a null handler to the receiver avoids the exception too, probably, but then callbacks would run on whatever thread delivers the result, and I would rather document a definite one.

The main thread is also the right fallback for sync in particular. The silent parameter is documented as suppressing an error dialog, so a run with silent set to false may want to show one, and dialogs belong on the main thread. TicketSyncListener also calls downloadTickets(context, null) when a sync finishes. With a receiver on the main Looper that follow-up call runs on a thread that has a Looper, so the whole chain stays on the main thread.

Since two methods need the same decision, I put it in one private helper, createCallbackHandler, and have both use it. If each method held its own check, the rule for where callbacks go could drift between download and sync, and the sync path ends in the download path anyway. The helper takes no arguments because the only input is the current thread, and it has to be called on the caller's thread, which both call sites do.

There is one consequence for worker callers that the old code never let arise. Because callbacks go to a different thread than the one making the call, a listener may hear that a download has started, or even that it has failed, before downloadTickets has returned on the worker. On a Looper thread that cannot happen, since the queue is not processed until the current message is done. I state this in the Javadoc of both methods, because code that records the return value and reads it in a listener would otherwise be surprised. The note on the shared download listener says where it runs as well.

Calling from workers also makes the setup flag more interesting. Its comment already says it is not synchronized, and initialize is the first thing both operations do. Two workers making the very first calls together could both run the setup. That is not new, because initialize already runs ahead of the failing handler, and adding a lock around setup is a separate decision with its own risks. I therefore leave the behaviour alone and extend the comment to say that such an application should initialize up front on the main thread.

Two things still have to be checked elsewhere. TicketSyncListener will now be constructed on a worker thread, which today never happens because the handler argument is evaluated first and throws. The constructor receives only the context and the silent flag and probably just keeps them, but it must not create a handler of its own. The same goes for the start methods of the two services, which probably only launch a service through the context and so do not care which thread they are on.

A test should pin three cases. From a thread with no Looper, both methods return the result of the service start without throwing, and a result sent to the receiver reaches the listener on the main thread. From a HandlerThread, the listener is called on that same thread and not on the main one, which guards against someone later simplifying the helper to the main Looper. From the main thread, delivery stays on the main thread. The sync case deserves its own check with silent set to false, since that is where the choice of thread has a visible effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieSyncManager;
 
 import de.rendavia.mobileshop.ticketkauf.mticket.backend.Backend;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Set only after all setup steps in initialize have run, so a repeated call becomes a no-op.
-	 * The flag is not synchronized.
+	 * The flag is not synchronized. An application whose first calls may come from several threads
+	 * at once should therefore call initialize up front, on the main thread.
 	 */
 	private static boolean initialized = false;
 		
@@ -41,7 +43,9 @@
 
 	/**
 	 * One shared listener for every download receiver. It forwards each service callback to all
-	 * registered download listeners in turn.
+	 * registered download listeners in turn. The listeners run on the thread that
+	 * createCallbackHandler picked when the download was started, so downloads started from
+	 * different threads may notify the same listener on different threads.
 	 */
 	private static final ServiceResultReceiver.DownloadServiceListener downloadServiceListener = new ServiceResultReceiver.DownloadServiceListener() {
 
@@ -124,7 +128,12 @@
 	 * Listener (downloadServiceListener), that will get information about the
 	 * service progress and will forward these informations to the listeners of
 	 * this class.</li>
+	 * <li>The receiver gets its callbacks on the calling thread if that thread
+	 * has a Looper, otherwise on the main thread.</li>
 	 * </ul>
+	 * This method may be called from any thread, including a worker thread without
+	 * a Looper. A caller on such a thread must expect the download listeners to be
+	 * notified on the main thread, possibly before this method has returned.
 	 * 
 	 * @param context
 	 *            The context this method was called from
@@ -135,9 +144,10 @@
 	 */
 	public static boolean downloadTickets(final Context context, final List<TicketIdentification> refList) {
 		TickeosLibrary.initialize(context);
-		// The Handler is created on the calling thread, so that thread needs a Looper. Service
-		// callbacks are delivered on that thread.
-		final ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler(), downloadServiceListener);
+		// Service callbacks are delivered on the calling thread if it has a Looper, otherwise on
+		// the main thread.
+		final Handler callbackHandler = createCallbackHandler();
+		final ServiceResultReceiver receiver = new ServiceResultReceiver(callbackHandler, downloadServiceListener);
 		// A null refList asks the service to download all tickets.
 		return TicketDownloadService.start(context, receiver, refList);
 	}
@@ -147,6 +157,10 @@
 	 *
 	 * First we have to check if the application is already initialized (initialize)
 	 * Then we create a ServiceResultReceiver object and use a private {@link TicketSyncListener}.
+	 *
+	 * This method may be called from any thread. The sync callbacks are delivered on the calling thread if
+	 * that thread has a {@link Looper}, otherwise on the main thread. In the second case the sync listeners
+	 * may be notified before this method has returned.
 	 *
 	 * @param context		Context this method was called from
 	 * @param refList		{@link List} of {@link TicketIdentification}s of ticket identifications for which a sync is started
@@ -157,8 +171,31 @@
 		TickeosLibrary.initialize(context);
 		// A new sync listener is made per call, so the silent flag applies only to this sync run.
 		// When the run finishes, it starts a download of all tickets.
-		final ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler(), new TicketSyncListener(context, silent));
+		final Handler callbackHandler = createCallbackHandler();
+		final ServiceResultReceiver receiver = new ServiceResultReceiver(callbackHandler, new TicketSyncListener(context, silent));
 		return TicketSyncService.start(context, receiver, refList);
+	}
+
+	/**
+	 * Creates the handler on which a service reports back to this class. It has to be called on the
+	 * thread that starts the service, because the choice depends on the current thread:
+	 * <ul>
+	 * <li>If the current thread has a Looper, the callbacks stay on this thread.</li>
+	 * <li>If it has none, for example because it belongs to an executor, nothing could be delivered
+	 * to it. The callbacks then go to the main thread, which always has a Looper and is also allowed
+	 * to show the error dialog of a sync that is not silent.</li>
+	 * </ul>
+	 *
+	 * @return a handler bound to the Looper of the current thread or to the main Looper, never null
+	 */
+	private static Handler createCallbackHandler() {
+		final Looper currentLooper = Looper.myLooper();
+		if (currentLooper != null) {
+			return new Handler(currentLooper);
+		}
+		// Preparing a Looper here would not help, since nobody would run its loop and the
+		// callbacks would never be delivered.
+		return new Handler(Looper.getMainLooper());
 	}
 
 	/**
